When encoding or decoding a tunnel policy list goes wrong, the caller gets only whatever exception the failing call threw. Nothing records whether the sequence had been opened, how many records had gone through, or how many the list holds, although a failed decode leaves earlier records in it. We want the standard Java log to show this: a warning for every run that breaks off, and a fine-level entry for every run that completes. Encoded data, list contents, exceptions reaching callers and Java serialization compatibility of the class must stay as they are.

Both codec methods are silent today. `serialize` opens a sequence, walks the elements, calls `serialize` on each and closes the sequence with the marker. `deserialize` does the mirror image, reading records until `finishedBy` says the sequence is over. If any of those calls throws, the exception goes straight through and the position in the list is lost, because no counter exists and nothing is written anywhere.

The position matters, since every element goes through the same call on the same line. A stack trace therefore looks identical whether the first record or the fortieth is at fault. Whether the exception's own text helps depends on the encoder and decoder, and I would have to check that; they probably know a byte or field position at best, not an index in this list.

Decoding has a second blind spot. Each record is added as soon as it is read, so a failure halfway leaves the earlier ones in the list. The method also never empties the list first, so decoding into one that already has content appends to it. Both may be what callers rely on, so I leave them alone, but the log should make them recognisable. Reporting the list's size next to the number of records handled in this run does that cheaply.

Take a list of three whose last record cannot be encoded. Under the present lines the exception leaves `serialize` and that is all. Under the new lines the same exception leaves, and a warning reads "Encoding failed while writing an element after 2 element(s), list holds 3". The culprit is the record at index 2, and no debugger is needed to learn it.

For decoding, take a list that already holds four records and a well-formed sequence of three. Today the result is seven records and no trace of why. The result is still seven, and at fine level the entry reads "Decoding finished after 3 element(s), list holds 7". If the second record of a sequence is broken and the list starts empty, the warning says "Decoding failed while reading the elements after 1 element(s), list holds 1", which also tells the reader that a partial list is left behind.

I use `try` with `finally` and not `catch` with a rethrow. The elements are cast on the way out, so a `ClassCastException` from a wrong object or a `NullPointerException` from a null entry is as possible as an `FStruException`, and I want the position for all of them. Catching would need to cover each family and rethrow what it caught, and every case would do the same thing. With `finally` the original exception carries on untouched, and a local `step`, set to null only once the work is complete, tells the two outcomes apart. The price is that the log entry does not contain the exception itself, which I accept because the caller still receives it with its full trace.

The `step` text also separates cases that a bare count would blur. A count of zero could mean that the sequence never opened or that the first record failed, and when encoding, a full count with a failure means that closing went wrong. On the decoding side I keep a single phrase for the loop, so a failure in the end-of-sequence check and one inside a record share the wording; the trace of the exception distinguishes those two.

Where the logger lives needs some care. The usual habit is a static final field, but this list is a `Vector` and therefore serializable, and it relies on the default `serialVersionUID`. That default takes into account whether a class has a static initializer, and a logger field would introduce one. Objects written before the change could then be refused on reading. Private methods do not enter the computation, so I put everything into one private method that looks the logger up when it runs, and I write the reason down beside it so that nobody tidies it into a field later.

The lookup uses the runtime class name, so a subclass, if there is one, logs under its own name. It happens once per list and not once per record, and the message is only built when the level is enabled. Inside the loops the only extra work is an integer increment.

On levels, a run that breaks off is abnormal and the data is incomplete, so it deserves a warning, which the default Java configuration prints to the console. That is the one thing a caller who changes nothing may notice. Completed runs are routine and go out at fine, which the default configuration hides. I keep record contents out of the messages: counts are enough to find the record, and dumping device configuration into a log is not something to start by accident.

A test should attach a handler to the logger and pin down a few things: an encoding failure at the third of three records gives one warning with the count 2 and the size 3, and the very same exception instance reaches the caller; a wrong object in the list gives the same kind of warning; a decode that stops midway reports the number of records retained; a completed run logs nothing above fine. It is also worth comparing the default `serialVersionUID` with the value from before, since that is the property most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Gives QAsnBgpMplsVpnTnlPlcy records the same list shape: a Vector that encodes as one
  * sequence-of, decodes elements until the decoder closes that sequence, and renders as an indented
- * text block.
+ * text block. Encoding and decoding log how far they got.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -31,25 +33,51 @@
   public void serialize(Encoder enc)
     throws FStruException
   {
-    // The marker returned here must be the one passed to finishedBy, which closes exactly this
-    // sequence.
-    int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((QAsnBgpMplsVpnTnlPlcy)e.nextElement()).serialize(enc);
+    String step = "opening the sequence";
+    int done = 0;
+    try
+    {
+      // The marker returned here must be the one passed to finishedBy, which closes exactly this
+      // sequence.
+      int seq_of_nr = enc.serializeSequenceOf();
+      Enumeration e = elements();
+      step = "writing an element";
+      while (e.hasMoreElements())
+      {
+        ((QAsnBgpMplsVpnTnlPlcy)e.nextElement()).serialize(enc);
+        done++;
+      }
+      step = "closing the sequence";
+      enc.finishedBy(seq_of_nr);
+      step = null;
     }
-    enc.finishedBy(seq_of_nr);
+    finally
+    {
+      logOutcome("Encoding", step, done);
+    }
   }
   
   public void deserialize(Decoder dec)
     throws FStruException
   {
-    int seq_of_nr = dec.deserializeSequenceOf();
-    while (!dec.finishedBy(seq_of_nr))
+    String step = "opening the sequence";
+    int done = 0;
+    try
     {
-      QAsnBgpMplsVpnTnlPlcy tmp = new QAsnBgpMplsVpnTnlPlcy();
-      tmp.deserialize(dec);
-      addElement(tmp);
+      int seq_of_nr = dec.deserializeSequenceOf();
+      step = "reading the elements";
+      while (!dec.finishedBy(seq_of_nr))
+      {
+        QAsnBgpMplsVpnTnlPlcy tmp = new QAsnBgpMplsVpnTnlPlcy();
+        tmp.deserialize(dec);
+        addElement(tmp);
+        done++;
+      }
+      step = null;
+    }
+    finally
+    {
+      logOutcome("Decoding", step, done);
     }
   }
   
@@ -97,4 +125,19 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Logs how an encoding or decoding run ended; step is null when it ran to completion. The logger
+   * is looked up here and not kept in a static field, because a static initializer would change
+   * the default serialVersionUID of this serializable class.
+   */
+  private void logOutcome(String action, String step, int done)
+  {
+    Logger logger = Logger.getLogger(getClass().getName());
+    Level level = step == null ? Level.FINE : Level.WARNING;
+    if (logger.isLoggable(level)) {
+      logger.log(level, action + (step == null ? " finished" : " failed while " + step)
+        + " after " + done + " element(s), list holds " + size());
+    }
+  }
 }
